The event info dialog trusts its inputs too much when it builds its view. If the arguments or saved state lack the service asset or source type key, the values already set on the fragment are replaced with null. If a bundle holds something of the wrong type under one of those keys, the dialog crashes. A service logo that is blank or has stray spaces, or a logo view without layout params, makes the logo quietly disappear. Missing or malformed values should be skipped so the dialog still shows the best information it has.

When the view is created, `onCreateView` picks one bundle. It takes saved state if there is any and the arguments otherwise. If that bundle is non-null, it casts whatever sits under "PARAM_SERVICE_ASSET" and "PARAM_SOURCE_TYPE_ASSET" to `RecordingItem` and `SourceType` and calls the two setters. The comment only promises that the fields survive when neither bundle exists. It says nothing about a bundle that exists but is incomplete, and the code does the worst thing in that case. `getSerializable` returns null for an absent key, so the setter overwrites a good value with null.

The second weakness is the cast itself. If a bundle carries a value of another serializable type under one of these keys, for example a String under the source type key, the cast throws a ClassCastException straight out of `onCreateView`. Nothing in the restore block catches it, so the dialog fails to open.

So the first rule for reading a key is this: saved state first, then arguments, and a bundle that is missing, lacks the key, or holds a different type under it is skipped. If no bundle qualifies, the field keeps its current value. A stored null still counts, because `saveArguments` writes one whenever a field is unset. That keeps today's behaviour for every bundle this class writes itself. I need this for two keys of two types, so one private generic helper next to `saveArguments` that takes the key, a `Class<T>` and the current value is enough. `isInstance` and `cast` do the checking, so no new import is needed. I keep it private and static so it cannot collide with anything in the subclasses.

Falling through from saved state to arguments is deliberate. Today a non-null saved state hides the arguments completely. For state written by `onSaveInstanceState` that makes no difference, because both keys are always present. It only matters when a key is genuinely absent, which is exactly when the arguments are the better source. I still call the setters only when at least one bundle exists. The setters are protected and could be overridden, and today they are not called at all in the no-bundle case.

Here is the first example. A subclass probably calls `setServiceAsset` before showing the dialog, and its arguments hold only unrelated keys. Today `args` is non-null, `getSerializable("PARAM_SERVICE_ASSET")` gives null, the field becomes null, and the logo block is skipped entirely. Under the new rule neither bundle contains the key, so the helper returns the current asset and the logo is requested as before. The second example is arguments with a String under "PARAM_SOURCE_TYPE_ASSET". Today that is a crash. With the new rule the String is skipped and `sourceType` stays what it was, null for a fresh fragment.

The logo code has the same problem: invalid input goes through unfiltered. It appends the density code to whatever `getLogo()` returns and only tests for null. An empty or whitespace-only logo is still handed to `appendDensityCode` and `URI.create`. Then it is either rejected with an exception that the blanket `catch (Throwable t)` swallows, or passed to the drawable provider as a request that cannot succeed. A blank logo means no logo, so it should simply be skipped.

A logo address with leading or trailing spaces is probably rejected by `URI.create` as an illegal character. The whole block then aborts silently, even though the address is otherwise fine. Trimming before the density code is applied turns those into working requests. An address that is still malformed after trimming gets its `IllegalArgumentException` caught right at `URI.create`, and the method returns, leaving the layout default in place.

Layout params are the other gap. The current code reads `params.width` and `params.height` without a null check. A logo view without layout params therefore throws, the catch swallows it, and no logo is loaded even though an unscaled request would have worked. The comment already says a non-positive size leaves the URI unscaled. Missing params fall in the same category, so the size test becomes `params != null && params.width > 0 && params.height > 0`. I am extending the existing rule, not inventing a new one.

The same applies to a missing left header or a missing `serviceLogo` view inside it. Today both end in a NullPointerException that the catch absorbs. They should be plain early returns, so the method states its preconditions openly.

To make all of that readable, I move the logo logic out of `onCreateView` into a private method placed before `onDestroyView`. It uses early returns for no asset, no header, blank logo, no image view, and a malformed URI. The cached-or-async part stays as it is: `drawableProvider.get(uri)`, and if that gives null, `load(uri,3,new LogoImageCallback(this,iv))`, otherwise `setImageDrawable`. The width and height locals initialised to 0 go away, because they only existed to survive the old try block.

I keep the `catch (Throwable t) {}` around the call in `onCreateView`. The existing comment promises that the view is returned no matter what, and some failures inside the provider or the density helper are outside my control. The comment is rewritten so that it no longer lists a malformed URI or an uninflated header as examples, since those are now handled before anything can throw. One small difference remains: `getLogo()` now runs inside the try instead of before it. A throwing getter would therefore be swallowed rather than propagated, which fits the same promise.

Two comments need updating. The field comment on `serviceAsset` says only that it is restored from the bundle, so it should also say the value is kept when no bundle supplies a usable one. The `saveArguments` javadoc should mention that a missing key or a value of the wrong type leaves the field untouched. The key strings themselves stay exactly as they are. `EpgExtendedInfoFragment` writes them through `saveArguments`, and restored instance state depends on them. `onSaveInstanceState`, the listener registration and the progress updater are not touched.

A test should pin down several cases. A fragment whose service asset was set through the setter keeps it when its arguments lack the key. A wrong-typed value under either key neither throws nor replaces the current value. Saved state without the key falls back to the arguments. A stored null in saved state still wins, as it does today. For the logo, the cases are blank and whitespace-only logos not reaching the provider, a logo with surrounding spaces being loaded by its trimmed address, and a view with null layout params getting an unscaled request instead of none.

@@ -39,7 +39,8 @@
 
     /**
      * Item whose logo fills the left header and whose id names the service in shared text;
-     * restored from the bundle in onCreateView.
+     * restored from saved state or arguments in onCreateView, and left as set when neither bundle
+     * holds a usable value.
      */
     private RecordingItem serviceAsset;
     private SourceType sourceType;
@@ -58,11 +59,32 @@
 
     /**
      * Writes both values under the same keys that onCreateView reads back, whether they come from
-     * saved state or from the fragment arguments.
+     * saved state or from the fragment arguments. A bundle that lacks either key, or holds another
+     * type under it, leaves the matching field untouched.
      */
     protected static void saveArguments(Bundle outState, RecordingItem serviceAsset, SourceType sourceType) {
         outState.putSerializable("PARAM_SERVICE_ASSET", serviceAsset);
         outState.putSerializable("PARAM_SOURCE_TYPE_ASSET", sourceType);
+    }
+
+    /**
+     * Returns the value stored under key in the first bundle that holds one of the given type,
+     * saved state before arguments. A bundle that is missing, lacks the key or holds another type
+     * under it is skipped; a stored null still counts, as saveArguments writes one when a field is
+     * unset. If no bundle qualifies, current is returned.
+     */
+    private static <T> T readArgument(Bundle savedState, Bundle arguments, String key, Class<T> type, T current) {
+        Bundle[] sources = {savedState, arguments};
+        for (Bundle source : sources) {
+            if (source == null || !source.containsKey(key)) {
+                continue;
+            }
+            Object value = source.getSerializable(key);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return current;
     }
 
     /**
@@ -150,11 +172,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state takes priority over the original arguments, and both use the keys written by
-        // saveArguments. If neither bundle exists, the fields keep their current values.
-        Bundle args = savedInstanceState!= null?savedInstanceState:getArguments();
-        if (args != null) {
-            setServiceAsset((RecordingItem) args.getSerializable("PARAM_SERVICE_ASSET"));
-            setSourceType((SourceType) args.getSerializable("PARAM_SOURCE_TYPE_ASSET"));
+        // saveArguments. Each value comes from the first bundle holding it with the right type; if
+        // neither bundle exists or supplies it, the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments != null) {
+            setServiceAsset(readArgument(savedInstanceState, arguments, "PARAM_SERVICE_ASSET", RecordingItem.class, serviceAsset));
+            setSourceType(readArgument(savedInstanceState, arguments, "PARAM_SOURCE_TYPE_ASSET", SourceType.class, sourceType));
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -168,44 +191,55 @@
             progressHandler.post(progressUpdater);
         }
 
-        // set our service logo
-        if (serviceAsset != null) {
-            Context appContext = getActivity().getApplicationContext();
-            String logo = serviceAsset.getLogo();
-            int width = 0;
-            int height = 0;
-
-            // Any failure, such as a malformed logo URI or leftHeaderView not yet inflated, is
-            // swallowed so the view is still returned.
-            try {
-                if (logo != null) {
-                    logo = ImageUtils.appendDensityCode(appContext.getResources().getDisplayMetrics(), logo);
-                    ImageView iv = (ImageView) leftHeaderView.findViewById(ViewIdResources.serviceLogo);
-                    BitmapDrawable bitmapDrawable = null;
-
-                    BitmapDrawableProvider drawableProvider = BitmapDrawableProvider.getInstance(appContext);
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-                    URI uri = URI.create(logo);
-                    width = params.width;
-                    height = params.height;
-                    // Only a positive fixed size is requested; wrap_content (-2) or match_parent
-                    // (-1), for example, leaves the URI unscaled.
-                    if (width > 0 && height > 0) {
-                        uri = BitmapDrawableProvider.withDesiredSize(uri,width,height,true);
-                    }
-                    // A cached drawable is set at once; otherwise the drawable loads
-                    // asynchronously and LogoImageCallback sets it later.
-                    bitmapDrawable = drawableProvider.get(uri);
-                    if (bitmapDrawable == null) {
-                        drawableProvider.load(uri,3,new LogoImageCallback(this,iv));
-                    } else {
-                        iv.setImageDrawable(bitmapDrawable);
-                    }
-                }
-            } catch (Throwable t) {}
-        }
+        // set our service logo; missing or malformed input is skipped there, and any other
+        // failure while requesting the logo is swallowed so the view is still returned.
+        try {
+            showServiceLogo();
+        } catch (Throwable t) {}
 
         return view;
+    }
+
+    /**
+     * Shows the logo of the service asset in the left header. Nothing is requested when there is
+     * no service asset, its logo is null or blank, the left header or its logo view does not
+     * exist, or the trimmed logo is not a valid URI; the header then keeps its layout default.
+     */
+    private void showServiceLogo() {
+        if (serviceAsset == null || leftHeaderView == null) {
+            return;
+        }
+        String logo = serviceAsset.getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            return;
+        }
+        ImageView iv = (ImageView) leftHeaderView.findViewById(ViewIdResources.serviceLogo);
+        if (iv == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        URI uri;
+        try {
+            uri = URI.create(ImageUtils.appendDensityCode(appContext.getResources().getDisplayMetrics(), logo.trim()));
+        } catch (IllegalArgumentException e) {
+            // A malformed logo address cannot be loaded, so the layout default stays.
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // Only a positive fixed size is requested; wrap_content (-2), match_parent (-1) or missing
+        // layout params leave the URI unscaled.
+        if (params != null && params.width > 0 && params.height > 0) {
+            uri = BitmapDrawableProvider.withDesiredSize(uri,params.width,params.height,true);
+        }
+        // A cached drawable is set at once; otherwise the drawable loads asynchronously and
+        // LogoImageCallback sets it later.
+        BitmapDrawableProvider drawableProvider = BitmapDrawableProvider.getInstance(appContext);
+        BitmapDrawable bitmapDrawable = drawableProvider.get(uri);
+        if (bitmapDrawable == null) {
+            drawableProvider.load(uri,3,new LogoImageCallback(this,iv));
+        } else {
+            iv.setImageDrawable(bitmapDrawable);
+        }
     }
 
     /**
